The group tests only spot-check a handful of dezenas (01, 04, 05, 97, 00) and two animal names. A slip at any other group boundary, or a missing or duplicated name, would go unnoticed. The results screen depends on the whole table, so the full 00–99 and 1–25 ranges should be checked.

Today `grupoTemQuatroDezenas` asserts four values: 1 and 4 give "01", 5 gives "02" and 97 gives "25". `dezenaZeroEhDoGrupo25` adds 0 → "25". `nomeDoGrupo` checks "Avestruz" for 1, "Vaca" for 25 and "" for 26. Between those points nothing is pinned. An off-by-one at an inner boundary would pass every current assertion, for example 96 landing in group 25 or 48 in group 13. So would a gap or a repeated name in the middle of the animal table.

The comment in the first test already states the rule: groups of four consecutive dezenas, (97 - 1) / 4 + 1 = 25, and the next test's comment puts 00 in the last group. I could restate that formula and compare every dezena against it. I prefer to count how many of 00..99 land in each group and require exactly four per group from 1 to 25. That states the property the comment names, "four dezenas per group". It does not depend on how `getGrupoPorDezena` computes the value. It also catches a wrong treatment of 00, which must fill the fourth slot of group 25 next to 97, 98 and 99. The returned strings are two-digit ("01", "25"), so `Integer.parseInt` turns them into an index. An array of 26 ints lets group 0 be counted too, so a stray "00" shows up as shortfalls elsewhere.

Take dezena 96. Under the rule, (96 - 1) / 4 + 1 = 24, so it is group "24", and group 25 collects 97, 98, 99 and 00 for a count of 4. If the boundary slipped so that 96 went to "25", no current line would notice. The new count would report 5 for group 25 and 3 for group 24.

For names, I walk groups 1 to 25 and require each name to be non-empty and not seen before. The 26 → "" case stays as it is, so the out-of-range behaviour is still pinned. An `ArrayList` with `contains` is enough for 25 entries and avoids new imports. The distinct-name check probably holds, as each group has its own animal. All existing assertions are kept; the new loops only add checks inside the two tests.

@@ -70,6 +70,15 @@
         assertEquals("02", Resultado.getGrupoPorDezena(5));
         // Groups of four consecutive dezenas put 97 in the last group: (97 - 1) / 4 + 1 = 25.
         assertEquals("25", Resultado.getGrupoPorDezena(97));
+        // Across all of 00..99 every group from 01 to 25 gets exactly four dezenas, so no inner
+        // boundary can slip by one without another group coming up short.
+        int[] porGrupo = new int[26];
+        for (int dezena = 0; dezena <= 99; dezena++) {
+            porGrupo[Integer.parseInt(Resultado.getGrupoPorDezena(dezena))]++;
+        }
+        for (int grupo = 1; grupo <= 25; grupo++) {
+            assertEquals("grupo " + grupo, 4, porGrupo[grupo]);
+        }
     }
 
     @Test
@@ -82,6 +91,14 @@
     public void nomeDoGrupo() {
         assertEquals("Avestruz", Resultado.getNomePorGrupo(1));
         assertEquals("Vaca", Resultado.getNomePorGrupo(25));
+        // Every group from 1 to 25 has its own name: none empty, none repeated.
+        ArrayList<String> nomes = new ArrayList<>();
+        for (int grupo = 1; grupo <= 25; grupo++) {
+            String nome = Resultado.getNomePorGrupo(grupo);
+            assertFalse("grupo " + grupo, nome.isEmpty());
+            assertFalse("grupo " + grupo, nomes.contains(nome));
+            nomes.add(nome);
+        }
         // A group past 25 gives an empty name, not an exception.
         assertEquals("", Resultado.getNomePorGrupo(26));
     }
